Connecting a socket channel to an address built from a host name that has not been resolved fails with a NullPointerException. Such an address should be resolved before connecting, and a host that cannot be found should be reported as a SocketException.

Today `connect` takes `saddr.getAddress()` and uses it directly. For an `InetSocketAddress` created unresolved, that value is null. The first call on it, `addr.getAddress()`, is inside the traced try block, so a NullPointerException escapes. The finally block records a trace end with no matching begin, because the null dereference comes before `recordEvent`, and the caller gets an unchecked exception instead of one of the SocketExceptions that `connect` declares. The method can only connect to addresses that some caller has already resolved.

I want to resolve the address at the very start of `connect`, when `saddr.getAddress()` is null. I use `InetAddress.getByName(saddr.getHostName())`, which for an unresolved address returns the stored name without a reverse lookup. I put this before the descriptor is fetched, next to the existing wrap of the `nfd.getNativeFD()` failure. That gives two benefits:
- A lookup failure never opens a trace event that would need closing.
- The lookup time is not counted against the timeout, because `absoluteTimeout` is computed later, right before the native call.

A lookup failure is wrapped into a SocketException with the original exception as its cause, the same way the descriptor failure is wrapped. `getByName` reports failure as UnknownHostException, which is an IOException, so catching IOException needs no new import. Pushing resolution onto every caller would leave the same null crash for anyone who forgets it.

Examples:
- `InetSocketAddress.createUnresolved("localhost", 80)` currently throws NullPointerException. With the change it resolves to a 4-byte loopback address and goes through the existing length check and native connect unchanged.
- An unknown host name currently also throws NullPointerException. With the change it throws a SocketException whose cause is the lookup exception, and no trace event is recorded.
- Already-resolved addresses skip the new branch entirely, so their behaviour is untouched.

The javadoc for `saddr` and for the SocketException needs to mention resolution and lookup failure. A test should cover three things: an unresolved loopback address connects; a bogus host name yields a SocketException carrying an UnknownHostException cause; and a resolved address behaves exactly as before.

@@ -53,18 +53,30 @@
      * Makes the socket connect to an specified server with a timeout value.
      *
      *
-     * @param saddr is the IP address of the server
+     * @param saddr is the IP address of the server; an unresolved address is
+     *	resolved from its host name before connecting
      * @param timeout negative or zero means no timeout, positive number is the
      *	number of milliseconds to wait until the connection is established.
      * @throws SocketException thrown if the connection with a socket could not
-     *	be established
+     *	be established, or if an unresolved host name cannot be looked up
      * @throws SocketTimeoutException thrown if the timeout expired
      */
     public void connect(InetSocketAddress saddr, int timeout) throws SocketException, SocketTimeoutException {
 	// The deadline stays 0 unless timeout is positive, and 0 tells the native connect to wait
 	// without limit.
 	long absoluteTimeout = 0;
-	InetAddress addr = saddr.getAddress();	
+	InetAddress addr = saddr.getAddress();
+	// An unresolved address carries only a host name, so it is looked up before the descriptor is
+	// fetched and before the deadline is computed. A failed lookup becomes a SocketException.
+	if (addr == null) {
+	    try {
+		addr = InetAddress.getByName(saddr.getHostName());
+	    } catch (IOException e) {
+		SocketException ex = new SocketException(e.getMessage());
+		ex.initCause(e);
+		throw ex;
+	    }
+	}
 	int fd;
 	// The descriptor is fetched before the traced section, so a failure here leaves no trace begin
 	// without an end. The IOException is rewrapped because connect declares only SocketException.
